When the search screen is recreated, for example on rotation after a search, it comes back in the wrong state. The input restores its text, and that text change reopens the four-label panel on top of the results page that was just searched. The searched page and its results are also not brought back.

After recreation, the screen should return to the last searched page with the panel closed and the search run again for the key that was searched. Typing afterwards should still show the panel as it does now, and a screen with no search yet should behave exactly as today.

Today the state of a search lives only in the views. searchInPage reads the key from mInput, hides mSearchSelectView, switches mViewPager to the chosen index and hands the key to the fragment at that index. The activity itself keeps no record that a search happened. The key, the page and the fact that the panel was deliberately closed are all forgotten as soon as the activity is destroyed.

On recreation, bindViews and bindListeners run again from onCreate, so the TextWatcher is attached before the platform restores the views. The EditText keeps its text across recreation by default, and restoring that text is an ordinary text change. The watcher therefore calls updateSelectLabels with the restored key. For any non-empty key that method sets mSearchSelectView to VISIBLE and rewrites all four labels. The panel a finished search had closed reappears over the results. In addition, bindViews calls setInitPosition(0) on the pager, and nothing in the activity moves it back to the searched page or asks that page's fragment to search again.

The fix starts with the activity remembering its last page search. searchInPage records mSearchedKey and mSearchedIndex before it switches pages. I record them before the fragment lookup on purpose: the page switch happens whether or not a fragment comes back, so the recorded page is the one the user is looking at. onSaveInstanceState writes both values into the bundle, but only when mSearchedIndex is at least 0. A screen that never searched saves nothing extra and restores exactly as it does now.

The panel needs to tell a restored input apart from typing. I could compare the key against mSearchedKey unconditionally in updateSelectLabels. That would be wrong: a user who searches "abc", edits the box, and types back to "abc" expects the labels so they can choose another type. So I only apply the comparison during restoration. A mRestoringState flag is set around super.onRestoreInstanceState. The saved key and index are read from the bundle before super is called, because super is what triggers the watcher, and the comparison needs mSearchedKey already in place. While the flag is set and the key equals mSearchedKey, the panel stays GONE. In every other case the non-empty branch behaves as before: panel VISIBLE, delete button VISIBLE, all four labels rewritten. The labels are still filled in the suppressed case, so if the user later edits the text the panel appears with correct content. The empty-key branch does not change.

I put the flag in a try/finally. Otherwise an exception from view restoration would leave it set, and the next real keystroke would be treated as a restore. The alternative was to restore the state in onCreate and detach the watcher during restoration. Detaching would also skip the delete-button update for the restored text, and the delete button must track the input. The flag keeps the watcher path and changes only the panel decision.

After super returns, and only if a search had been saved, I move the pager to mSearchedIndex. Restoring the pager's own position may already do this, but bindViews forces an initial position of 0, so the explicit call keeps the result independent of that order. Re-issuing the search needs the page's fragment. The adapter probably has not built its fragments at that moment, so I post the lookup to mViewPager and let it run after layout. The runnable checks isFinishing so a screen that is already closing does not start a search.

To avoid repeating the lookup-and-cast logic, I move it out of searchInPage into a private searchFragment(index, key), and both paths call it. The existing comment about the ClassCastException and the null case moves with the code, because it still describes that code exactly. The restored path deliberately skips the rest of searchInPage. It does not show the "searching" toast, which would be noise on a rotation. It does not hide the keyboard. It also does not re-read mInput, because the page showed results for mSearchedKey and not necessarily for whatever is in the box now.

A worked example. The user types "abc" and taps the user label, which reaches searchInPage(1). mSearchedKey becomes "abc", mSearchedIndex becomes 1, the panel is GONE and page 1 searches "abc". After a rotation under the current code, the input comes back as "abc", updateSelectLabels("abc") sets the panel VISIBLE with four "abc" labels, and nothing restores page 1 or its results. Under the new code, the bundle carries "abc" and 1. During super the watcher sees "abc" equal to mSearchedKey while restoring, so the panel stays GONE and the delete button is VISIBLE. The pager is set to 1, and after layout the fragment at 1, if cached, gets search("abc").

A second example. The user searches "abc" on page 1, then types "abcd", so the panel is visible before rotation. After recreation "abcd" does not equal "abc", so the panel is VISIBLE again, which matches what was on screen. The pager returns to page 1 and that page searches "abc" again, which matches the results it showed.

There are a few edge cases. searchInPage does not check for an empty key, so mSearchedKey can be "". In that case the restored input is empty, the empty branch runs, and the panel is GONE anyway. The search re-issued with "" is the same one the user triggered, which matches today's behaviour of passing empty keys through. getString on the bundle returns null only when nothing was saved, and in that case the index defaults to -1 and the method returns before using the key. One case differs from before: a user who edited back to exactly the searched key before rotating sees the panel closed after restore. I accept that, since the page behind it shows results for that very key.

Nothing the listener classes call changes. getInput, callSearchInPage and callUpdateSelectLabels keep their signatures and their behaviour outside restoration, and finish is untouched. The header comment and the mSearchSelectView comment both describe when the panel hides, so I extend them to mention the restore case. New fields hold the bundle keys, the searched key and index, and the restoring flag.

A test next to the existing close test should recreate the activity after a page search and check three things: mSearchSelectView is GONE, mDeleteBtn is VISIBLE, and the pager is on the searched index. A second test should change the text after the search, recreate, and expect the panel VISIBLE. A third should recreate without any search and expect today's behaviour, with the pager on page 0.

@@ -4,7 +4,9 @@
  * attaches listener objects that each receive the activity. updateSelectLabels keeps the label
  * panel and the delete button in step with a given key, and searchInPage moves the pager to a page
  * and hands the current key to that page's fragment. Both are private, so the listener objects
- * reach them and the input through the static helpers at the end.
+ * reach them and the input through the static helpers at the end. The last page search is kept in
+ * the saved instance state, so a recreated screen returns to that page with the label panel closed
+ * instead of reopening it for the restored input.
  */
 package com.duowan.xgame.ui.search;
 
@@ -45,13 +47,26 @@
     private final int TYPE_GROUP = 4;
     /**
      * Container of the four labels; hidden for an empty key and again whenever a page search
-     * starts.
+     * starts, and kept hidden when a restored input still holds the last searched key.
      */
     private View mSearchSelectView;
     private FragmentClassPagerAdapter mAdapter;
     private View mDeleteBtn;
     private EditText mInput;
     private View mCancelBtn;
+
+    private static final String STATE_SEARCHED_KEY = "search_searched_key";
+    private static final String STATE_SEARCHED_INDEX = "search_searched_index";
+    /**
+     * Key and page of the last page search; null and -1 until searchInPage runs.
+     */
+    private String mSearchedKey;
+    private int mSearchedIndex = -1;
+    /**
+     * True only while the views restore their own state, so the text change fired by the restored
+     * input can be told apart from typing.
+     */
+    private boolean mRestoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,11 @@
             mSearchSelectView.setVisibility(View.GONE);
             mDeleteBtn.setVisibility(View.INVISIBLE);
         } else {
-            mSearchSelectView.setVisibility(View.VISIBLE);
+            // While state is being restored, an input that still holds the last searched key stands
+            // for a finished search, so the panel stays closed over its results. The labels are
+            // still filled below so they are right once the user edits the key.
+            boolean showPanel = !(mRestoringState && searchKey.equals(mSearchedKey));
+            mSearchSelectView.setVisibility(showPanel ? View.VISIBLE : View.GONE);
             mDeleteBtn.setVisibility(View.VISIBLE);
 
             // Each label substitutes the same key into its own format resource, so all four are
@@ -115,6 +134,10 @@
         // The key is not checked here, so an empty input still switches pages and is passed to the
         // fragment.
         String searchKey = mInput.getText().toString();
+        // Recorded before the page switch, which happens even when no fragment comes back, so the
+        // saved state always names the page on screen.
+        mSearchedKey = searchKey;
+        mSearchedIndex = index;
         mSearchSelectView.setVisibility(View.GONE);
         DensityUtil.hideKeyboard(this);
         // The page is switched before the fragment lookup, so the pager moves even when no
@@ -122,6 +145,10 @@
         mViewPager.setCurrentItem(index);
         ToastUtils.showStringResource(R.string.searching_please_wait);
 
+        searchFragment(index, searchKey);
+    }
+
+    private void searchFragment(int index, String searchKey) {
         // The page at index must hold a SearchKeywordFragment or the cast throws
         // ClassCastException; when the lookup returns null, no search is issued and only the page
         // switch and toast happen.
@@ -132,6 +159,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first page search, so a fresh screen restores as before.
+        if (mSearchedIndex >= 0) {
+            outState.putString(STATE_SEARCHED_KEY, mSearchedKey);
+            outState.putInt(STATE_SEARCHED_INDEX, mSearchedIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved search is read before super, because super restores the input and its text
+        // change reaches updateSelectLabels, which compares the restored key with mSearchedKey.
+        mSearchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+        mSearchedIndex = savedInstanceState.getInt(STATE_SEARCHED_INDEX, -1);
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+        if (mSearchedIndex < 0) {
+            return;
+        }
+
+        // bindViews set the pager's initial position to 0, so it is moved back to the searched
+        // page, and the search is issued again once the pager has laid out its pages, without the
+        // waiting toast.
+        final int index = mSearchedIndex;
+        final String searchKey = mSearchedKey;
+        mViewPager.setCurrentItem(index);
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    searchFragment(index, searchKey);
+                }
+            }
+        });
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The keyboard is hidden and the exit animation turned off with (0, 0) after super.finish,
